When the layout options screen returns OK, the chosen message, layout and image style are unpacked into temporaries and packed again, with three of the extra keys typed out twice. A misspelled key would silently lose a value. Simplify this hand-over; callers must receive exactly the same result.

On an OK result from the options screen, onActivityResult reads four extras into locals and a few lines later writes each of them into a new Intent under the key it came from. None of the locals is used for anything else, and one of them, PreviewImageStyle, is capitalised like a type. The keys switchLayoutTypePosition, switchLayoutType and animationType are bare string literals, each spelled once for the read and once for the write. If one copy drifts, nothing fails at compile time: the read yields null or 0, or the caller finds nothing under the key it expects.

I give the three literals one definition each beside the other extra keys, and let each of the four forwarding putExtra calls take its value directly from data. Reading and writing then stand together under the same name, so it is plain that the value only passes through. I keep the new names private, because the strings themselves are the contract with other screens and nothing outside needs a new symbol.

Copying the whole bundle with putExtras would be shorter, but it is not equivalent. The options screen also writes CSTemplatesActivity.STATUS into an intent, probably this very result, and that would start leaking to the caller. The default of 0 for an absent position would also no longer be written. Forwarding the four extras by name avoids both.

Take a result with message "Hello", position 2, layout type "grid" and animation type "fade". Today the caller gets those four values plus the template and its info, and with the new lines it gets the same six extras under the same strings. If the position and animation type are absent, both forms put 0 and a null string. The types passed to putExtra remain int and String, so the same overloads apply, and the order of the puts is kept. A test should pin down the literal key strings in the returned Intent, the 0 default, and that an unrelated extra such as the status is not forwarded.

@@ -67,6 +67,12 @@
      */
     public static final String PREVIEW_MESSAGE = "PreviewMessage";
     public static final String ALTERNATE_TEMPLATE_TEXT = "alternateTemplateText";
+    /**
+     * Extras of the options screen's result that go on to this screen's caller under the same keys.
+     */
+    private static final String LAYOUT_TYPE_POSITION = "switchLayoutTypePosition";
+    private static final String LAYOUT_TYPE = "switchLayoutType";
+    private static final String ANIMATION_TYPE = "animationType";
 
     private ListView mCsTemplatesList;
     private EditText mEditSearch;
@@ -267,17 +273,14 @@
         // through and adds the stored template and info models; an index of 2 from the options
         // screen is returned as 2.
         if (resultCode == RESULT_OK && requestCode == CSTemplateLayoutOptionsActivity.RequestCode) {
-            String previewMessage = data.getStringExtra(CSTemplateLayoutOptionsActivity.PREVIEW_MESSAGE);
-            int position = data.getIntExtra("switchLayoutTypePosition", 0);
-            String previewType = data.getStringExtra("switchLayoutType");
-            String PreviewImageStyle = data.getStringExtra("animationType");
             Intent intent = new Intent();
-            intent.putExtra(CSTemplateLayoutOptionsActivity.PREVIEW_MESSAGE, previewMessage);
-            intent.putExtra("switchLayoutTypePosition", position);
+            intent.putExtra(CSTemplateLayoutOptionsActivity.PREVIEW_MESSAGE,
+                    data.getStringExtra(CSTemplateLayoutOptionsActivity.PREVIEW_MESSAGE));
+            intent.putExtra(LAYOUT_TYPE_POSITION, data.getIntExtra(LAYOUT_TYPE_POSITION, 0));
             intent.putExtra(CSTemplatesActivity.TEMPLATE_DATAMODEL, mCurrentTemplateDatamodel);
             intent.putExtra(CSTemplatesActivity.TEMPLATE_INFO_DATAMODEL, mInfoDatamodel);
-            intent.putExtra("switchLayoutType", previewType);
-            intent.putExtra("animationType", PreviewImageStyle);
+            intent.putExtra(LAYOUT_TYPE, data.getStringExtra(LAYOUT_TYPE));
+            intent.putExtra(ANIMATION_TYPE, data.getStringExtra(ANIMATION_TYPE));
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (resultCode == -10) {
